checkClockHold only prints a verdict ("Time travelling", "Time stood still" or "moving forward") and throws the clock readings away, so nobody can see which values led to it. Any verdict should come with a diagnostic line showing the baseline and each read that was taken, with its offset from the baseline. This line must stay out of standard output, so the existing console messages remain unchanged.

Right now checkClockHold reads the clock once for a baseline. Each condition then reads it again, straight inside the comparison. The if compares a second read against the baseline. Only when that read is not behind it does the else-if take a third read and test it for equality. The reads are never stored, so the only trace is one of three fixed messages on System.out. One case shows why that hurts. The "Ok, time still moving forward" branch is the default, so it also fires when the third read is behind the baseline, for example after a clock step back between the second and third calls. The message then claims the opposite of what happened, and there is no value to check it against.

I want to keep the reads in locals while making exactly the same calls in the same order. The second read happens before the first test, as it does now. The third read moves into an else block, so it is still taken only when the backward test fails. The branch structure and the three stdout messages stay as they are, and so do the existing comments, though the one saying each condition makes its own new clock call no longer holds. I considered merging the second and third reads into one value, which the flat if/else-if shape seems to invite. But that would change which millisecond each branch looks at, and the task is to observe the method, not change its decision. Each branch hands its verdict to a small private static helper, which prints one line on System.err.

I put the helper at the end of the class so it does not get mixed in with the demo methods. It takes the third read as a nullable Long and prints "not read" when the backward branch returns before that read is taken. Offsets are shown as read minus baseline in milliseconds, so a negative number marks a backward step without any extra logic. Writing to System.err keeps stdout byte for byte what it is today. Anything that captures or compares the greeting and verdict output gets the same text. No field is added, which keeps the class comment about having no shared state true.

Here are two examples. With a baseline of 900 and a second read of 850, stdout still shows "Time travelling, woo hoo!" and stderr now shows "checkClockHold: verdict=backward, baseline=900, second=850 (-50 ms), third=not read". With reads of 900, 900 and 901, stdout shows "Ok, time still moving forward" and stderr adds "verdict=forward, baseline=900, second=900 (0 ms), third=901 (1 ms)". If the third read were 880 instead, the verdict would still say forward, but the "-20 ms" would show the contradiction.

A test should redirect both streams. It should check that stdout holds exactly one of the three old messages and that stderr holds one line naming checkClockHold with a verdict that matches it. A third check is that "not read" appears only together with the backward verdict. That last case needs a clock that can go backward, which is hard to force with System.currentTimeMillis and will probably have to be left to inspection.

@@ -20,16 +20,23 @@
     void checkClockHold() {
         // Baseline for the checks below. Each condition makes its own new clock call.
         long currentTimeMillis = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // Only a backward change of the system clock between the two reads prints this. For
         // example, a baseline of 900 and a read of 850.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondRead < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Same millisecond on the third read as the baseline, such as 900 and 900.
-            System.out.println("Time stood still!");
+            reportClockReads("checkClockHold", "backward", currentTimeMillis, secondRead, null);
         } else {
-            // Default branch for any other third read, most often a later one like 901.
-            System.out.println("Ok, time still moving forward");
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == currentTimeMillis) {
+                // Same millisecond on the third read as the baseline, such as 900 and 900.
+                System.out.println("Time stood still!");
+                reportClockReads("checkClockHold", "still", currentTimeMillis, secondRead, thirdRead);
+            } else {
+                // Default branch for any other third read, most often a later one like 901.
+                System.out.println("Ok, time still moving forward");
+                reportClockReads("checkClockHold", "forward", currentTimeMillis, secondRead, thirdRead);
+            }
         }
     }
 
@@ -159,4 +166,18 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line to System.err with the baseline and the clock reads behind a
+     * verdict, each with its offset from the baseline in milliseconds. A third read that was
+     * never taken is shown as "not read". Standard output is left untouched.
+     */
+    private static void reportClockReads(String method, String verdict, long baseline,
+            long secondRead, Long thirdRead) {
+        System.err.println(method + ": verdict=" + verdict
+                + ", baseline=" + baseline
+                + ", second=" + secondRead + " (" + (secondRead - baseline) + " ms)"
+                + ", third=" + (thirdRead == null ? "not read"
+                        : thirdRead + " (" + (thirdRead - baseline) + " ms)"));
+    }
+
 }
